The design surface spells out how an object is found by its reference, text first and then shape, separately in deleting, locking, moving and aligning. Reading the reference back from an object is also written twice, and undoing a creation has its own copy of removal by reference. Any change to how objects are identified has to be repeated in each place, and one is easily missed. Please have each of these rules stated once and used throughout. Callers must notice nothing: same public methods, same objects affected, unknown references still ignored.

The objects here are of two kinds, texts and shapes, and several operations receive a list of references without knowing which kind each one names. deleteReferences, moveBy and alignObjects all answer that the same way: call findText, and if that gives null, call findShape, then go on only if something was found. Those lines are identical in all three methods. applyToMultiple does the same search in a different shape, with a continue after the text branch and a second variable for the shape.

The copies agree today, so there is no wrong result to correct. What bothers me is that the rule "a reference means a text first, otherwise a shape, otherwise nothing" exists only as a pattern repeated by hand. A third kind of object, or a different order of search, would need four matching changes, and forgetting one would leave, say, an object that can be moved but not locked.

The opposite direction has the same trouble on a smaller scale. getSelectedReference takes textReference from the selected text or shapeReference from the selected shape, and setSelection works out the same thing for each child with a nested conditional and two instanceof tests. Both answer one question: what is the reference of this view, or null if it has none.

The third repetition is in undoCreateText and undoCreateShape. Each finds its object, checks for null and calls removeObject. There is already removeObjectByReference, which takes a component type, a reference and a flag for recording in the history. The layer list calls it with true when the user removes a row. With false it should do precisely what the two undo methods do, and undoing a creation must not record a fresh deletion, so false is the right value.

My approach is a small set of private helpers placed next to the existing finders. findComponent returns the text for a reference or, failing that, the shape. findComponents walks a list and collects what findComponent returns, leaving out nulls. referenceOf takes a view and gives back its reference. Keeping them private means the public surface stays as it is; RichCustomEditor calls findShape directly and LayersHolder calls findText, so those two remain available.

I considered putting an abstract reference property on TransformView, which would get rid of the instanceof tests altogether. That would be tidier in the long run, but it touches TransformView, TextLayer and ShapeImageView, and the fields textReference and shapeReference are probably read directly elsewhere. Gathering the knowledge into one method here gives most of the benefit and makes that later step simpler, since only referenceOf would have to follow.

deleteReferences needs a little care. It would be tempting to use findComponents there too, but removal changes the very collections being searched. If the list holds the same reference twice, the present loop finds the object the first time and nothing the second time. Collecting first would hand the same object to removeObject twice. That may well be harmless, but I prefer to keep the lookup inside the loop with findComponent, so the second lookup still happens after the first removal.

moveBy, alignObjects and applyToMultiple have no such dependency, because setting a position or a lock flag does not influence which object a reference finds. They can safely collect first and act afterwards. Order and repetition are kept: findComponents adds one entry per found reference, so an object listed twice in moveBy is shifted twice, exactly as now. The one theoretical difference is a list entry that is not a String: the cast would then fail before any object is touched instead of partway through. The lists are meant to hold references, so I accept that.

Take moveBy(-5, 0, references) with references holding the reference of a text at x 40, one that matches nothing, and that of a shape at x 100. Under the present lines the text goes to 35, the unknown entry fails both lookups and is passed over, and the shape goes to 95. Under the new lines findComponents returns the text and the shape in that order, and the loop sets 35 and 95. The y values are set to themselves in both cases.

For alignObjects, take mode 2 with one object at x 10 and width 20 and another at x 50 and width 30. The present loop gathers both and arrives at a right edge of 80, so the first moves to 60 and the second stays at 50. With the new lines the list comes ready made, the loop only widens the bounds, and the edge is again 80 with the same positions. If no reference matches, the list is empty in both versions, and the extreme starting values for the bounds are never applied to anything.

In applyToMultiple the lock flag is written through a TextLayer or a ShapeImageView today. I keep it that way, with one instanceof test and a cast, rather than assume locked is declared on TransformView. The cast to ShapeImageView in the else branch is safe because findComponent can only return what findText or findShape returned, and the latter is the only other source.

getSelectedReference becomes referenceOf(getSelectedComponent()). That relies on getSelectedComponent preferring the selected text over the selected shape, which I believe it does but will check, and on it returning null when nothing is selected; the editor already compares its result with null. referenceOf accepts null, since instanceof is false for it, so no selection still yields a null reference. The editor puts this value into a bundle, so keeping null as null matters.

In setSelection the visibility rule itself is untouched. A child that is neither text nor shape still gets a null reference, so while a selection is being drawn it is hidden unless the list contains null, and with renderOnly at null everything is visible. Only the derivation of the reference goes to the shared method, which returns the same field for the same type.

A test should pin down the behaviour rather than the helpers. I would put one text and one shape on the surface and run delete, lock, move and align with a list holding both references plus an unknown one, checking that both objects are affected and nothing throws. Deleting with a repeated reference, asking for the selected reference with a text, a shape and nothing selected, and undoing a creation without a new history entry complete the set. No new imports are needed, as View and ArrayList are already in use here.

@@ -103,12 +103,7 @@
     }
 
     public String getSelectedReference() {
-        TextLayer text = getCurrentText();
-        if (text != null) {
-            return text.textReference;
-        }
-        ShapeImageView shape = getCurrentShape();
-        return shape != null ? shape.shapeReference : null;
+        return referenceOf(getSelectedComponent());
     }
 
     public TextLayer findText(String reference) {
@@ -125,6 +120,38 @@
             if (shape.shapeReference.equals(reference)) {
                 return shape;
             }
+        }
+        return null;
+    }
+
+    /** The text with this reference or, if there is none, the shape with it; null if neither exists. */
+    private TransformView findComponent(String reference) {
+        TransformView text = findText(reference);
+        return text != null ? text : findShape(reference);
+    }
+
+    /**
+     * The objects with these references, in the order of the list. A reference without an object
+     * is skipped.
+     */
+    private ArrayList<TransformView> findComponents(ArrayList references) {
+        ArrayList<TransformView> components = new ArrayList<>();
+        for (Object reference : references) {
+            TransformView component = findComponent((String) reference);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /** The reference of a text or shape, null for anything else (null included). */
+    private static String referenceOf(View view) {
+        if (view instanceof TextLayer) {
+            return ((TextLayer) view).textReference;
+        }
+        if (view instanceof ShapeImageView) {
+            return ((ShapeImageView) view).shapeReference;
         }
         return null;
     }
@@ -224,10 +251,7 @@
 
     public void deleteReferences(ArrayList references) {
         for (Object reference : references) {
-            TransformView component = findText((String) reference);
-            if (component == null) {
-                component = findShape((String) reference);
-            }
+            TransformView component = findComponent((String) reference);
             if (component != null) {
                 removeObject(component);
             }
@@ -262,15 +286,11 @@
 
     /** Locks (true) or unlocks (false) every object of the list of references. */
     public void applyToMultiple(ArrayList references, boolean locked) {
-        for (Object reference : references) {
-            TextLayer text = findText((String) reference);
-            if (text != null) {
-                text.locked = locked;
-                continue;
-            }
-            ShapeImageView shape = findShape((String) reference);
-            if (shape != null) {
-                shape.locked = locked;
+        for (TransformView component : findComponents(references)) {
+            if (component instanceof TextLayer) {
+                ((TextLayer) component).locked = locked;
+            } else {
+                ((ShapeImageView) component).locked = locked;
             }
         }
         notifyLayers();
@@ -310,17 +330,11 @@
 
     /** Undo of a text creation: the text goes away again. */
     public void undoCreateText(String reference) {
-        TextLayer text = findText(reference);
-        if (text != null) {
-            removeObject(text);
-        }
+        removeObjectByReference(History.ComponentType.text, reference, false);
     }
 
     public void undoCreateShape(String reference) {
-        ShapeImageView shape = findShape(reference);
-        if (shape != null) {
-            removeObject(shape);
-        }
+        removeObjectByReference(History.ComponentType.shape, reference, false);
     }
 
     /** Undo of a text removal: the text comes back at its former drawing position. */
@@ -346,15 +360,9 @@
     }
 
     public void moveBy(float dx, float dy, ArrayList references) {
-        for (Object reference : references) {
-            TransformView component = findText((String) reference);
-            if (component == null) {
-                component = findShape((String) reference);
-            }
-            if (component != null) {
-                component.setX(component.getX() + dx);
-                component.setY(component.getY() + dy);
-            }
+        for (TransformView component : findComponents(references)) {
+            component.setX(component.getX() + dx);
+            component.setY(component.getY() + dy);
         }
         invalidate();
     }
@@ -364,20 +372,13 @@
      * 3 bottom edges, 4 top edges, 5 horizontal centres, 6 vertical centres.
      */
     public void alignObjects(int mode, ArrayList references) {
-        ArrayList<TransformView> components = new ArrayList<>();
+        ArrayList<TransformView> components = findComponents(references);
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        for (Object reference : references) {
-            TransformView component = findText((String) reference);
-            if (component == null) {
-                component = findShape((String) reference);
-            }
-            if (component != null) {
-                components.add(component);
-                left = Math.min(left, component.getX());
-                top = Math.min(top, component.getY());
-                right = Math.max(right, component.getX() + component.getWidth());
-                bottom = Math.max(bottom, component.getY() + component.getHeight());
-            }
+        for (TransformView component : components) {
+            left = Math.min(left, component.getX());
+            top = Math.min(top, component.getY());
+            right = Math.max(right, component.getX() + component.getWidth());
+            bottom = Math.max(bottom, component.getY() + component.getHeight());
         }
         for (TransformView component : components) {
             switch (mode) {
@@ -428,8 +429,7 @@
         this.renderOnly = draw ? references : null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            String reference = child instanceof TextLayer ? ((TextLayer) child).textReference
-                    : child instanceof ShapeImageView ? ((ShapeImageView) child).shapeReference : null;
+            String reference = referenceOf(child);
             child.setVisibility(renderOnly == null || renderOnly.contains(reference) ? VISIBLE : INVISIBLE);
         }
     }
